A file-backed buffer always covers its whole file, starting at the first byte. A program that keeps a fixed prefix in front of the content, such as a small header, cannot use the buffer for the rest: its sizes include the prefix, position 0 is the prefix, and shrinking to zero erases it. Let whoever opens the buffer say at which byte of the file it begins, with a negative start refused. Positions and sizes should then count from there, and existing bytes before it must stay untouched. Buffers opened the way they are today must behave exactly as before.

The buffer treats the file and its own content as the same thing. `writeAt` and `readAt` hand their position straight to `seek`, `fileSize` returns the raw `length()`, and `resize` passes `newSize` straight to `setLength` when it is not growing. The constructor takes only the writable flag and the `RandomAccessFile`, so nobody can say that the content starts later than byte 0.

Take a file of 20 bytes whose first 16 are a header and whose last 4 are content. Today `fileSize` gives 20, `readAt` at position 0 returns header bytes, and `resize(0)` calls `setLength(0)` and takes the header with it. A caller could add 16 to every position by hand, but the size and resize results would still be in file terms, and one forgotten addition writes over the header.

The translation belongs here because this is where buffer positions become file positions. I add a three-argument constructor with a `startOffset`, and the two-argument one delegates to it with 0. Turning the existing constructor into a three-argument one would break whoever calls it, and a setter would let the origin move while the buffer is in use, so a final field fixed at construction is the safer form. A negative start has no meaning, so the constructor refuses it with an `IllegalArgumentException`.

With a start of 16, the same 20-byte file reports a size of 4. Asking `readAt` for 10 bytes at position 0 seeks to 16, finds 4 bytes and returns 4, which is the behaviour the comment in that method already describes. `resize(0)` now sets the length to 16, so the header survives. `resize(10)` computes a growth of 6 and writes 6 zero bytes at buffer position 4, which is file position 20, leaving a file of 26 bytes.

The growing branch needs no arithmetic of its own. It already goes through `writeAt` with a buffer position, and `writeAt` does the translation, so adding the start there as well would count it twice. This relies on `size()` being the buffer's size as `fileSize` reports it, which is probably so given how `resize` uses it. Only the `setLength` call speaks to the file directly and has to be converted.

A file that is shorter than the start needs care. If it holds 4 bytes and the start is 16, the plain subtraction gives -12, which is no size at all, so `fileSize` stops at 0. Reading there seeks past the end and finds nothing, the ordinary end-of-file case. Growing to 10 writes at file position 16 and ends at 26; the bytes between 4 and 16 come into being as a side effect, and filling them in is up to whoever owns the prefix.

The same short file shows a trap in the other branch of `resize`. With a size of 0 and `resize(0)`, the growth is 0, and converting the new size gives 16, so a bare `setLength(16)` would lengthen a file that was only asked to stay empty. I take the smaller of the converted end and the current length, which leaves those 4 bytes alone. With a start of 0 and a new size no larger than the file, the smaller value is `newSize` itself, so the argument is the one passed today.

Negative positions are the other trap. Today `seek(-1)` is refused by `RandomAccessFile`. Simply adding 16 would turn -1 into 15, a valid position inside the header, and `resize(-1)` would cut the header's last byte off. The helper therefore passes a negative value on unchanged, so it meets the same `seek` or `setLength` call it meets now and gets the same treatment, without a new exception or message. If a huge position plus the start goes beyond the range of a long, the sum of two non-negative values wraps to a negative one, and `seek` refuses that too.

The new field is public for the same reason that matters with `file`: that field is public already, so code elsewhere can work on the file directly, and such code needs the start to convert a position. Sharing is worth a warning in the constructor's comment. Each operation locks only its own buffer, so two buffers over different parts of one `RandomAccessFile` could move each other's file pointer between a seek and a read. I document that each buffer needs its own `RandomAccessFile`, and that closing the buffer closes the whole file, prefix included; a shared lock would be a larger change than this need justifies.

I leave the narrowing of `growth` to an int as it is. It limits how far a single call can grow the content, but it does so with or without a start, and it is a separate question. The class comment does need a sentence on what positions and sizes count from, and the comment in `resize` should speak of the end of the buffer, because in a short file the zero bytes do not begin at the file's old end.

Tests should pin the 20-byte file with a start of 16: size 4, a 10-byte read returning 4, `resize(0)` leaving 16 bytes with the header intact, and `resize(10)` giving 26. A file of 4 bytes with the same start should report 0 and keep its 4 bytes after `resize(0)`. A write at -1 should fail and leave the header as it was, and a negative start should be refused. A run of the same operations through the two-argument constructor should match a start of 0.

@@ -2,6 +2,9 @@
  * Implements the buffer's storage operations on a RandomAccessFile. Each operation holds this
  * object's lock, so a seek and the read or write that follows it cannot interleave with another
  * thread's. Checked I/O exceptions are rethrown unchanged through the rethrow helper.
+ *
+ * The buffer may begin at a later byte of the file than the first. The positions and sizes that
+ * the operations take and return count from that byte, not from the start of the file.
  */
 package unnamed;
 
@@ -10,9 +13,31 @@
 public final class FileBackedBuffer extends AbstractBuffer {
     public final RandomAccessFile file;
 
+    // Byte of the file at which position 0 of this buffer lies. Code that uses the file field
+    // directly has to add this to a buffer position itself.
+    public final long startOffset;
+
     public FileBackedBuffer(boolean writable, RandomAccessFile randomAccessFile) {
+        this(writable, randomAccessFile, 0L);
+    }
+
+    /**
+     * Creates a buffer over the part of the file that begins at startOffset and runs to the end.
+     * Existing bytes before startOffset are never read, overwritten or cut off. The file may
+     * still be shorter than startOffset; the buffer is then empty.
+     *
+     * <p>Closing the buffer closes the whole file. Each buffer needs a RandomAccessFile of its
+     * own, because the operations lock only the buffer and not the file they seek in.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public FileBackedBuffer(boolean writable, RandomAccessFile randomAccessFile, long startOffset) {
         super(writable);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset is negative: " + startOffset);
+        }
         this.file = randomAccessFile;
+        this.startOffset = startOffset;
     }
 
     @Override // unnamed.AbstractBuffer
@@ -36,7 +61,8 @@
     @Override // unnamed.AbstractBuffer
     public final synchronized long fileSize() {
         try {
-            return this.file.length();
+            // A file that ends before startOffset holds nothing of this buffer yet.
+            return Math.max(0L, this.file.length() - this.startOffset);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -45,7 +71,7 @@
     @Override // unnamed.AbstractBuffer
     public final synchronized void writeAt(long position, byte[] bArr, int offset, int count) {
         try {
-            this.file.seek(position);
+            this.file.seek(toFilePosition(position));
             this.file.write(bArr, offset, count);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -56,7 +82,7 @@
     public final synchronized int readAt(long position, byte[] bArr, int offset, int count) {
         try {
             int bytesRead = 0;
-            this.file.seek(position);
+            this.file.seek(toFilePosition(position));
             // Loops because one read may return fewer bytes than requested, and stops early at end
             // of file. It returns -1 only if end of file comes before any byte is read; for
             // example, asking for 10 bytes with 4 left returns 4.
@@ -85,18 +111,32 @@
             synchronized (this) {
                 long size = size();
                 long growth = newSize - size;
-                // A positive growth appends that many zero bytes at the old end; otherwise
-                // setLength truncates the file or leaves it unchanged.
+                // A positive growth appends that many zero bytes at the old end of the buffer;
+                // otherwise setLength truncates the file or leaves it unchanged.
                 if (growth > 0) {
                     int i = (int) growth;
                     writeAt(size, new byte[i], 0, i);
                 } else {
-                    this.file.setLength(newSize);
+                    // The current length is the upper limit, so that a file which ends before
+                    // startOffset is not lengthened when its empty buffer is resized to 0.
+                    long newEnd = toFilePosition(newSize);
+                    this.file.setLength(Math.min(newEnd, this.file.length()));
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Converts a position in this buffer to one in the file. A negative position is returned as it
+    // is, so that the file operation receives it unchanged; adding startOffset could turn it into
+    // a valid position among the bytes before the buffer. A sum too large for a long wraps to a
+    // negative value, which seek refuses as well.
+    private long toFilePosition(long position) {
+        if (position < 0) {
+            return position;
+        }
+        return this.startOffset + position;
     }
 
     // Rethrows checked I/O exceptions without declaring them.
